When a FIDO registration goes wrong, the log explains too little. The client's failure is a multi-line debug entry that looks blank when no error text came. A success payload whose uafProtocolMessage is missing gives only a short exception message, and one where it is not a string leaves no hint at all. Make these cases diagnosable from warnings and errors, without changing what is stored, acknowledged or reported.

In onFail the only record of the client's answer is a Log.d call whose text is broken up by newlines, so a filter on one line loses the code or the message, and a filter on warnings loses everything. It also runs before the empty-text check. When the display text is empty, the entry ends after "ErrorMessage " and nothing says that the message going into CertificateError is our own localized fallback and not something the client sent.

In onSuccess there are two weak spots. A missing uafProtocolMessage lands in the catch, which logs e.getMessage() but neither the stack trace nor what the payload held instead. A value that is present but not a string is quieter still: String.valueOf turns it into text and the enrollment is acknowledged as SUCCESSFUL. A JSON null becomes the four letters "null" that way. Whether the receiving side rejects that is still to be checked, but the device log should at least show it.

For onFail I read the code and text once, ahead of the loader being dismissed, and log them on one line at warning level, with "(none)" standing for an empty text. With code 1400 and an empty text, today's entry is four lines ending in a blank message. It becomes "Enrollment: Failed: Error Code: 1400, Error Message: (none)", followed by a second warning that carries the fallback. Logging only once after the fallback would be shorter, but it would hide which text really came from the client, so I keep the two apart.

For the payload I considered treating a non-string value as a failure. That would change the outcome of an enrollment, which is a different decision from making it traceable, so the value still goes through String.valueOf and only a warning is new. JSON null needs its own wording, because the class name of JSONObject.NULL tells a reader nothing. For {"uafProtocolMessage":null} the acknowledgement still carries "null", now with a warning before it. For {"status":"ok"} the exception is still thrown and failEnrollment still runs, but an error entry first lists ["status"] as the keys present. The debug entry above already prints the payload, yet debug output is often filtered away, so the key names belong at error level. An empty object has no names and prints null there, which is clear enough. The catch also passes the exception itself to Log.e, so a malformed payload comes with its stack trace.

A test should pin down that behaviour holds still: an empty display text still stores the fallback, a non-empty one is stored untouched, a null or numeric uafProtocolMessage is still acknowledged as its text, and a missing key still ends in failEnrollment with no acknowledgement. With a log shadow it can also check the levels, and that an ordinary string value produces no warning.

@@ -30,15 +30,19 @@
     @Override
     public final void onFail(HyprStatusResult result) {
         Analytics.getInstance().trackScreenAnonymous("FidoRegister");
-        Log.d("FidoRegistration", "Enrollment: \nFailed : \nError Code: " + result.getLowestLevelDisplayCode() + " \nErrorMessage " + result.getLowestLevelDisplayText());
+        int errorCode = result.getLowestLevelDisplayCode();
+        String errorMessage = result.getLowestLevelDisplayText();
+        // Logged as the client reported it, before a fallback can take the place of the text.
+        Log.w("FidoRegistration", "Enrollment: Failed: Error Code: " + errorCode
+                + ", Error Message: " + (TextUtils.isEmpty(errorMessage) ? "(none)" : errorMessage));
         FidoRegistrationHelper owner = this.owner;
         owner.enrollmentView.dismissLoader();
-        int errorCode = result.getLowestLevelDisplayCode();
-        String errorMessage = result.getLowestLevelDisplayText();
         if(TextUtils.isEmpty(errorMessage)) {
             // An empty or null display text is replaced by a localized fallback so the stored
             // error always has a message.
             errorMessage = owner.activity.getString(2132083311);
+            Log.w("FidoRegistration", "Enrollment: No error message for code " + errorCode
+                    + ", using fallback: " + errorMessage);
         }
 
         owner.lastError = new CertificateError(errorCode, errorMessage);
@@ -60,13 +64,26 @@
             String successMessage = result.getSuccessPayload();
             Log.d("FidoRegistration", "Enrollment: SuccessPayload : " + successMessage);
             JSONObject object = new JSONObject(successMessage);
+            if(!object.has("uafProtocolMessage")) {
+                // The exception names only the missing key, so record what the payload has instead.
+                Log.e("FidoRegistration", "Enrollment: uafProtocolMessage is missing, keys present: " + object.names());
+            }
+
             // JSONObject.get throws JSONException when the key is absent, which lands in the catch
-            // below; String.valueOf turns a non-string value into its text.
-            String protocolMessage = String.valueOf(object.get("uafProtocolMessage"));
+            // below.
+            Object rawMessage = object.get("uafProtocolMessage");
+            if(!(rawMessage instanceof String)) {
+                // Still acknowledged as successful, so this warning is the only hint of the type.
+                String type = rawMessage == JSONObject.NULL ? "JSON null" : rawMessage.getClass().getName();
+                Log.w("FidoRegistration", "Enrollment: uafProtocolMessage is not a string but " + type);
+            }
+
+            // String.valueOf turns a non-string value into its text.
+            String protocolMessage = String.valueOf(rawMessage);
             String successfulStatus = EnrollmentStatus.SUCCESSFUL.name();
             FidoRegistrationHelper.acknowledgeEnrollment(owner, successfulStatus, protocolMessage, this.listener);
         } catch(JSONException e) {
-            Log.e("FidoRegistration", "Enrollment: Failed: Json Formation : " + e.getMessage());
+            Log.e("FidoRegistration", "Enrollment: Failed: Json Formation : " + e.getMessage(), e);
             // Parse failures skip the acknowledgement and report failure with only a generic
             // message.
             FidoRegistrationHelper.failEnrollment(owner.activity.getString(R.string.fido_register_error_title_common), this.listener);
